When someone checks a failed request in the error list, the URL shown on a row can only be retyped by hand, which is slow and error-prone. Long-pressing a row should copy its URL to the clipboard, but only when that URL is visible. Short taps must keep working as they do now.

The ViewHolder constructor hands itemView to its superclass and binds the views with ButterKnife, and that is all it does. Nothing there reacts to a long press, so a URL on screen can be read but not carried into a message or a ticket. A row showing "/orders/17" leaves the clipboard untouched however long it is held.

I put a long-click listener on the row in the constructor. Attaching it to tvUrl looks more direct, but a long-clickable TextView consumes the touches that land on it, so a short tap on the URL would stop reaching the row. The errors fragment handles a tap through onErrorPressed, and that has to keep working. The constructor also means one listener per holder instead of a new one on each bind. Because the listener reads tvUrl at the moment of the press, a reused row copies what it shows now, not what it showed earlier.

Whether the URL line is shown is probably decided per row at bind time, so the listener asks the view itself instead of repeating that rule. With tvUrl visible and holding "/orders/17", a long press puts exactly that text on the clipboard and returns true, so lifting the finger no longer counts as a tap as well. With tvUrl hidden, or visible but empty, it returns false, the clipboard keeps its content, and the press carries on as it does today. Copying a hidden URL would be wrong, since the user would receive something the screen deliberately withholds.

I add no confirmation message: the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice. A test should pin down the visible, hidden and empty cases, checking both the return value and the clipboard, plus a holder whose text changes between two presses. A short tap on the URL itself is worth checking on a device.

@@ -6,6 +6,9 @@
  */
 package com.torranix.driverapp.adapters.recycler_view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,23 @@
 		{
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+
+			// Set on the row and not on tvUrl, which would otherwise swallow short taps on the URL.
+			itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					// Only a URL that the user can see is copied.
+					if (tvUrl.getVisibility() != View.VISIBLE || tvUrl.length() == 0)
+					{
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("URL", tvUrl.getText().toString()));
+					return true;
+				}
+			});
 		}
 	}
 
